The scan overlay's animation depends on how often it happens to be drawn. The scan line moves a fixed number of pixels per draw, so extra redraws speed it up and slow devices slow it down. The dots for detected points never expire: after the code leaves the camera, the last ones stay until newer points displace them. One sweep should take about 2.8 seconds on every screen and at any redraw rate. Each dot should stay for a little over a second, fading out towards the end. Covering the view should still pause the line, and existing callers must keep working.

Two things on this overlay are meant to move with time, and neither consults a clock. The scan line advances by max(2, height/150) pixels at the end of each draw, and the dots are painted from a list that only shrinks when it grows past its cap. In both cases the number of events stands in for elapsed time, and that is the cause I want to remove.

For the line, the present comment gives the intention: on a 702 px frame the step is 4 px, one sweep takes about 174 draws, and that is roughly 2.8 s at the 16 ms delay. That holds only if draws arrive exactly at that pace. Each draw posts the next one, but any other invalidation of the view produces an additional draw, and every draw moves the line. A device that cannot keep up has the opposite problem and the line crawls.

The step also makes the duration depend on the frame size. Integer division turns 702/150 into 4, while a 449 px frame gets 2 px, so the smaller frame needs more draws than the larger one to finish a sweep. Nobody would choose that deliberately; it falls out of counting pixels per draw.

For the dots, the list keeps the most recent 20 points, and the comment says this is so they show recent detections. The cap only bounds the count, though. If the user moves the camera away and nothing new is found, the same 20 dots are painted on every draw indefinitely, pointing at a code that is no longer there. The cap stays useful as a limit on memory and clutter, so I keep it and add an age limit beside it.

My approach is to read SystemClock.uptimeMillis() once per draw and derive both effects from it. Uptime is the right clock because it never jumps when the wall clock is set, which System.currentTimeMillis() can do. An animator object would be the other obvious route, but the view already has a redraw loop that stops when it is covered, and a second driver would have to be started and stopped in step with it.

The line keeps an accumulated sweepElapsed rather than a fixed start time. On each draw I add the time since the previous one and take the remainder by the sweep duration, then map it onto the travel from frame.top to frame.bottom minus thick. That is the same range the present reset condition allows. Accumulating matters because of the cover: today a covered view does not advance the line, so it resumes where it stopped. With a start time it would jump. Setting lastSweepDraw to -1 in the covered branch means the first draw afterwards adds nothing, and the same value before the very first draw starts the line at the top.

Take the 702 px frame, where thick is 8. Under the present lines, one second of draws at 16 ms is 62 draws and moves the line 248 px; if draws come every 8 ms it is 125 draws and 500 px. Under the new lines the travel is 694 px over 2800 ms, so after 1000 ms the offset is 694 × 1000 / 2800, which truncates to 247 px, and it is 247 px whichever of the two rates applies. At the usual pace the user sees practically the same motion as now.

A long gap without draws, for instance while the window is hidden, simply lands somewhere inside a sweep thanks to the remainder; the line can never leave the frame. The multiplication is done in long because the elapsed time is a long, so overflow is no concern. I also clamp the travel at zero, so that a degenerate frame smaller than the bar thickness keeps the line at frame.top, as the present reset does.

For the dots, each stored point needs the moment it arrived. ResultPoint belongs to zxing and has no place for that, so a small private holder pairs the two. Parallel lists would also work but would have to be trimmed together in two places. I take the timestamp inside the synchronized block, so insertion order and age order agree, and expired entries are always at the front of the list. Dropping them is then a short loop on the first element, under the lock that already guards the list.

I choose 1200 ms of life with the last 600 ms as the fade. A dot 300 ms old has 900 ms left, so it is painted with the full alpha of POINT_COLOR. At 900 ms it has 300 ms left and gets half that alpha. At 1200 ms it is removed before painting. Under the present lines all three look identical and the last one is still there a minute later if nothing displaces it. While a code stays in view, fresh points probably keep arriving, so the dots around it remain solid.

Because the draw reads the clock before taking the lock, a point could be added in between and appear to have a slightly negative age. Its remaining time is then a little more than its lifetime, and taking the minimum with the fade period still yields full opacity, so the alpha never exceeds its normal value. Points that arrive while the view is covered are not pruned until the next uncovered draw, but the cap holds in the meantime, and stale ones vanish on that first draw instead of reappearing.

The redraw region needs a small correction too. A dot at a fraction of 0 or 1 is centred on the frame's edge and reaches 6 px outside it, while the loop invalidates only the frame. As long as dots never changed, this was harmless. Once they fade on the loop's own draws, the outer half could be left behind where partial invalidation is honoured. I widen the posted rectangle by the dot radius and give that radius a name, so the circle and the margin cannot drift apart.

Nothing changes for callers. The program's capture activity passes a point to addPossibleResultPoint and toggles the cover with setBackgroud and cancleBackgroud, and those signatures and their meaning stay. What users notice is that dots disappear, and that sweeps take the same time on every frame size. I move the dot painting into its own method, because pruning and fading would otherwise make onDraw hard to follow, and I correct the comments that describe per-draw movement.

A test should control the clock and pin down a few things: two draws 1400 ms apart put the line 347 px below the top of a 702 px frame, regardless of how many draws fall between them; a cover in the middle does not advance it; a dot is full at 600 ms, half at 900 ms and gone at 1200 ms; and a twenty-first point still evicts the oldest. Recording the drawRect and drawCircle calls on a canvas, along with the paint's alpha at each call, should be enough for that.

@@ -1,8 +1,9 @@
 /*
  * Draws the scan overlay in onDraw: a mask around the square from getFrameRect, corner marks, a
- * scan line that moves down a few pixels each draw, and dots for the points given to
- * addPossibleResultPoint. The frame rectangle is computed lazily and cached until onSizeChanged
- * drops it. While not covered, each draw posts a delayed invalidate of just the frame area, which
+ * scan line that sweeps down the frame, and dots for the points given to addPossibleResultPoint,
+ * which fade out and expire. Line position and dot opacity follow the uptime clock, not the number
+ * of draws. The frame rectangle is computed lazily and cached until onSizeChanged drops it. While
+ * not covered, each draw posts a delayed invalidate of the frame area and a narrow margin, which
  * keeps the animation running. When covered, onDraw returns before that post, so redrawing stops
  * until cancleBackgroud invalidates again.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,18 +42,36 @@
      * Cap on stored points; once exceeded, the oldest point is dropped first.
      */
     private static final int MAX_POINTS = 20;
+    /**
+     * Time in ms the scan line takes from the top of the frame to the bottom, on every screen.
+     */
+    private static final long SWEEP_DURATION = 2800L;
+    /**
+     * Age in ms at which a point is dropped.
+     */
+    private static final long POINT_LIFETIME = 1200L;
+    /**
+     * Last part of POINT_LIFETIME, in ms, during which a dot fades out.
+     */
+    private static final long POINT_FADE = 600L;
+    private static final int POINT_RADIUS = 6;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Shared between addPossibleResultPoint and onDraw; both touch it only inside synchronized
-     * (possiblePoints).
-     */
-    private final List<ResultPoint> possiblePoints = new ArrayList<ResultPoint>();
+     * (possiblePoints). Ordered by age, oldest first.
+     */
+    private final List<TimedPoint> possiblePoints = new ArrayList<TimedPoint>();
     private Rect frameRect;
     /**
-     * -1 lies above any frame, so the first draw resets the line to frame.top.
-     */
-    private int scanLineTop = -1;
+     * Time in ms already spent in the current sweep, always below SWEEP_DURATION.
+     */
+    private long sweepElapsed;
+    /**
+     * Uptime of the previous draw of the scan line, or -1 when the next draw must not advance it:
+     * before the first draw and after the view was covered.
+     */
+    private long lastSweepDraw = -1L;
     private boolean covered;
 
     public CaptureView(Context context) {
@@ -100,7 +120,8 @@
             return;
         }
         synchronized (possiblePoints) {
-            possiblePoints.add(point);
+            // Stamped under the lock, so the list stays ordered by age.
+            possiblePoints.add(new TimedPoint(point, SystemClock.uptimeMillis()));
             // Only the most recent 20 points are kept, so the dots show recent detections rather
             // than an ever-growing trail.
             if (possiblePoints.size() > MAX_POINTS) {
@@ -126,6 +147,8 @@
         int height = getHeight();
         if (covered) {
             canvas.drawColor(COVER_COLOR);
+            // Time under the cover does not count, so the scan line resumes where it stopped.
+            lastSweepDraw = -1L;
             return;
         }
         Rect frame = getFrameRect();
@@ -156,29 +179,62 @@
         canvas.drawRect(frame.right - thick, frame.bottom - len, frame.right, frame.bottom, paint);
 
         // scan line
-        if (scanLineTop < frame.top || scanLineTop > frame.bottom - thick) {
-            scanLineTop = frame.top;
-        }
+        long now = SystemClock.uptimeMillis();
+        if (lastSweepDraw >= 0) {
+            // The remainder wraps the line to the top, also after a long gap between draws.
+            sweepElapsed = (sweepElapsed + now - lastSweepDraw) % SWEEP_DURATION;
+        }
+        lastSweepDraw = now;
+        // For a 702 px frame the line travels 694 px per sweep, so 1400 ms into a sweep it is
+        // 347 px below frame.top.
+        int travel = Math.max(0, frame.height() - thick);
+        int scanLineTop = frame.top + (int) (travel * sweepElapsed / SWEEP_DURATION);
         // The line spans between the corner bars and is thick/2 + 1 high, for example 5 px when
         // thick is 8.
         canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + thick / 2 + 1, paint);
-        // Step per draw is max(2, height/150); for a 702 px frame that is 4 px, so one sweep takes
-        // about 174 draws, roughly 2.8 s at the 16 ms delay.
-        scanLineTop += Math.max(2, frame.height() / 150);
-
-        // possible result points
+
+        drawPossiblePoints(canvas, frame, now);
+
+        // Only the frame area and a margin of one dot radius are invalidated: a dot on the frame's
+        // edge reaches that far outside and has to fade there too. The rest of the mask is not
+        // repainted for the animation.
+        postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_RADIUS, frame.top - POINT_RADIUS,
+                frame.right + POINT_RADIUS, frame.bottom + POINT_RADIUS);
+    }
+
+    /**
+     * Drops the expired points and draws the others, fainter the closer they are to expiry.
+     */
+    private void drawPossiblePoints(Canvas canvas, Rect frame, long now) {
         paint.setColor(POINT_COLOR);
         synchronized (possiblePoints) {
-            for (ResultPoint point : possiblePoints) {
+            // The oldest points come first, so all expired ones are at the front.
+            while (!possiblePoints.isEmpty() && now - possiblePoints.get(0).addedAt >= POINT_LIFETIME) {
+                possiblePoints.remove(0);
+            }
+            for (TimedPoint timed : possiblePoints) {
+                // Full colour until POINT_FADE ms are left, then linearly down to nothing.
+                long remaining = POINT_LIFETIME - (now - timed.addedAt);
+                long strength = Math.min(remaining, POINT_FADE);
+                paint.setAlpha((int) (Color.alpha(POINT_COLOR) * strength / POINT_FADE));
                 // Points are fractions of the frame, so x = 0.5 on a 702 px frame at left 189
                 // lands at 189 + 351 = 540 px.
-                canvas.drawCircle(frame.left + point.getX() * frame.width(),
-                        frame.top + point.getY() * frame.height(), 6f, paint);
+                canvas.drawCircle(frame.left + timed.point.getX() * frame.width(),
+                        frame.top + timed.point.getY() * frame.height(), POINT_RADIUS, paint);
             }
         }
-
-        // Only the frame area is invalidated, so the mask and the outside area are not repainted
-        // for the animation.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+    }
+
+    /**
+     * A reported point with the uptime in ms at which it arrived.
+     */
+    private static class TimedPoint {
+        final ResultPoint point;
+        final long addedAt;
+
+        TimedPoint(ResultPoint point, long addedAt) {
+            this.point = point;
+            this.addedAt = addedAt;
+        }
     }
 }
